The page segmentation mode list only pairs each code with a description, so code that offers or applies a mode has to read prose to learn what it actually does. Mode 0 only detects orientation and script and returns no text. Mode 2 is listed but not implemented. Modes 0, 1 and 12 need orientation and script detection. Mode 3 is Tesseract's default, but only its description says so. Callers need to ask a mode whether it yields recognised text, whether it is implemented and whether it relies on OSD. They also need the default mode and the list of text-producing modes.

Today the enum carries two pieces of data per constant, an int `_code` and a `_description` string, and offers two static lookups that scan `values()`. Everything else a caller might want to know about a mode lives only inside the description text. "(not implemented)" appears in the text for `_2`, "(OSD) only" in the text for `_0`, and "(Default)" in the text for `_3`. Nothing in the type can be asked about those facts.

This matters for how the program uses the enum. The configuration panel probably builds its drop-down straight from `TesseractPsmType.values()` and stores the chosen code through `getCode()`. It restores the selection with `getTesseractPsmTypeByCode`. So a user can pick mode 0 or mode 2 for document OCR. Nothing in the code can warn them or filter those out, because no code can decide the matter without parsing English sentences. The same gap hurts any code that wants to choose a sensible fallback mode or check that OSD data is needed.

I want the enum itself to answer four questions. Does this mode produce recognised text? Is it implemented? Does it run orientation and script detection? Is it the default? I also want two static helpers: one returns the default mode, and one returns the modes that produce text, in declaration order. A UI or a validator can then use them directly.

The obvious route the code suggests is to widen the constructor with boolean parameters and pass them in each constant's declaration. I decide against it. The constant list is one long, heavily wrapped run of declarations. Touching every constant just to append flags would rewrite the whole block for very little gain. Most modes would also carry the same values, and the few special ones would be hard to spot in that layout. Instead I keep the constructor and the constants exactly as they are. I add private static `EnumSet` fields that name the exceptional modes: `_0` and `_2` produce no text, `_0`, `_1` and `_12` use OSD, and only `_2` is not implemented. These fields sit after the instance fields. Enum static initialisers run after all constants are constructed, so `EnumSet.of(_0, _2)` and friends are legal there, and the constructor never touches them. The exceptions stay readable in three short lines, and adding a future mode only means touching a set if it is special.

The instance methods then reduce to membership checks. `producesText()` is the negation of membership in the no-text set. `isImplemented()` is the negation of membership in the not-implemented set. `usesOsd()` is a direct membership test. `isDefault()` compares `this` with `getDefault()`, which returns `_3`, matching the "(Default)" tag in that constant's description. `getTextRecognitionTypes()` walks `values()` in the same way the existing lookups do, collects every mode for which `producesText()` is true, and wraps the result in `Collections.unmodifiableList`. A caller cannot then mutate a list that other callers may share. The helpers need `ArrayList`, `Collections`, `EnumSet` and `List` from `java.util`, which the file does not import yet, so those imports go right after the package line.

I follow the file's own style: braces on their own lines, two-space indentation, explicit generic arguments rather than the diamond, matching `new DropDownChoice<TesseractPsmType>` in the panel. I also use the same `vt` loop variable as the existing lookups. The file's own comments need to keep up. The header comment describes only the descriptions and the two lookups, so it gains a sentence about the capability queries. The class javadoc gets a short note on them as well. The javadoc of `getTesseractPsmTypeByCode` points out that a found mode may still be one that yields no text, since that lookup is exactly how a stored setting comes back.

Nothing existing changes behaviour. `getCode()`, `getDescription()`, both lookups and their null results, the order of `values()` and the constructor all stay as they are. The panel's drop-down, renderer and property model compile and behave as before. The stored psm setting is still the plain int code, so saved configuration is unaffected. The new methods are purely additive. Whether the panel should filter or warn is a separate decision for that panel, not for this enum.

Two examples make the difference concrete. Take a stored psm of 2. Today `getTesseractPsmTypeByCode(2)` returns `_2`, and the only hint of trouble is the string "Automatic page segmentation, but no OSD, or OCR. (not implemented)". With the new methods, `_2.isImplemented()` and `_2.producesText()` both return false, and `_2.usesOsd()` returns false. Now take code 6. The lookup still returns `_6`, and `producesText()` and `isImplemented()` are true, while `usesOsd()` and `isDefault()` are false. For code 12, `usesOsd()` is true and `producesText()` is true. For code 0, `usesOsd()` is true but `producesText()` is false.

Edge cases are few because there are exactly fourteen constants. `getTextRecognitionTypes()` therefore returns twelve modes, `_1` and `_3` through `_13`, in ascending code order. It leaves out `_0` and `_2`. An invalid code such as 14 still yields null from the lookup, so callers must keep checking for null before asking about capabilities. The new methods do not change that contract. Calling `add` on the returned list throws `UnsupportedOperationException`, which is intended.

A test should pin down the exact membership of each set. That means checking `producesText()` for all fourteen modes, with false only for `_0` and `_2`. It should check `usesOsd()` true only for `_0`, `_1` and `_12`, and `isImplemented()` false only for `_2`. It should also check that `getDefault()` is `_3` and that `isDefault()` holds for `_3` alone. Another test should assert the content and order of `getTextRecognitionTypes()`, and that the list rejects modification. Finally, a test should confirm that `getTesseractPsmTypeByCode` and `getTesseractPsmTypeByName` still return the same constants as before for 0 through 13 and for "_13".

This keeps the change inside the enum's own job, describing page segmentation modes. It adds no general-purpose plumbing and does not reshape the constant list.

@@ -2,12 +2,23 @@
  * Lists the fourteen page segmentation modes, codes 0 to 13, each paired with a description text,
  * and resolves a mode from an int code or from a constant name. Both lookups scan values() in
  * declaration order and return null when nothing matches, which callers must check before using
- * the result.
+ * the result. Each mode can also be asked whether it produces recognised text, whether it is
+ * implemented and whether it relies on orientation and script detection (OSD); the default mode
+ * and the list of text-producing modes are available as static helpers.
  */
 package org.jalbevio.dms.helpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Tesseract Page Segmentation Modes
+ * <p>
+ * Besides code and description, every mode reports its capabilities: modes _0 and _2 return no
+ * recognised text, _2 is not implemented, and _0, _1 and _12 run orientation and script
+ * detection. _3 is the default mode.
  */
 public enum TesseractPsmType
 {
@@ -38,6 +49,22 @@
   private final String _description;
 
   /**
+   * Modes that only detect orientation and script or are not implemented, so they return no
+   * recognised text. Static fields are initialised after all constants exist.
+   */
+  private static final EnumSet<TesseractPsmType> NO_TEXT_TYPES = EnumSet.of(_0, _2);
+
+  /**
+   * Modes that run orientation and script detection.
+   */
+  private static final EnumSet<TesseractPsmType> OSD_TYPES = EnumSet.of(_0, _1, _12);
+
+  /**
+   * Modes that are listed but not implemented.
+   */
+  private static final EnumSet<TesseractPsmType> NOT_IMPLEMENTED_TYPES = EnumSet.of(_2);
+
+  /**
    * Codes are supplied explicitly rather than taken from ordinal(), so reordering constants keeps
    * each code tied to its description.
    */
@@ -58,7 +85,61 @@
   }
 
   /**
-   * Any code outside 0 to 13, such as -1 or 14, finds no constant and returns null.
+   * @return false only for modes that are listed but not implemented
+   */
+  public boolean isImplemented()
+  {
+    return !NOT_IMPLEMENTED_TYPES.contains(this);
+  }
+
+  /**
+   * @return true when the mode returns recognised text, false for _0 and _2
+   */
+  public boolean producesText()
+  {
+    return !NO_TEXT_TYPES.contains(this);
+  }
+
+  /**
+   * @return true when the mode runs orientation and script detection
+   */
+  public boolean usesOsd()
+  {
+    return OSD_TYPES.contains(this);
+  }
+
+  public boolean isDefault()
+  {
+    return this == getDefault();
+  }
+
+  /**
+   * @return the default page segmentation mode, _3
+   */
+  public static TesseractPsmType getDefault()
+  {
+    return _3;
+  }
+
+  /**
+   * @return an unmodifiable list of all modes that produce recognised text, in declaration order
+   */
+  public static List<TesseractPsmType> getTextRecognitionTypes()
+  {
+    List<TesseractPsmType> result = new ArrayList<TesseractPsmType>();
+    for (TesseractPsmType vt : TesseractPsmType.values())
+    {
+      if (vt.producesText())
+      {
+        result.add(vt);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Any code outside 0 to 13, such as -1 or 14, finds no constant and returns null. A found mode
+   * may still produce no text; check producesText() before using it for recognition.
    */
   public static TesseractPsmType getTesseractPsmTypeByCode(int code)
   {
